A Markdown code span is laid out as a single inline placeholder, however long its text is. A placeholder cannot break across lines, so a long path, command or hash moves as one block, leaves a gap on the line before it, and runs past the edge when it is wider than the paragraph. Long single-line code should wrap with the surrounding text, preferably after spaces and separators, and still read as one chip while it sits on one line. Its complete text must stay available as the alternate text. Short code and multi-line code should look as they do now.

`Process` renders the children of the code span to annotated text, measures all of it with `textMeasurer.measure(code.annotatedString, MarkdownCodeFontStyle)`, and calls `appendInlineContent` exactly once. The paragraph therefore receives one placeholder whose width is the width of the whole code plus `ChipHorizontalPadding * 2`. Nothing in that path looks at how long the code is.

The paragraph treats a placeholder as a single unbreakable object. The line breaker can move it to the next line, but it can never divide it. With a short span such as `git status` nobody notices. With a long path the whole chip jumps down and leaves a gap behind it, and if the chip is wider than the paragraph, no position fits it at all.

Take `cp build/output/app.jar /opt/services/app/`, which has 42 characters, and suppose each character measures 16px at density 2. The present formula gives 672px, which is 336dp, plus 2dp of padding, so one placeholder of 338dp. In a paragraph 300dp wide that chip cannot fit, even though the text contains several natural places to break.

One alternative is to let the `Text` inside the chip wrap. That does not solve the problem, because the placeholder needs a fixed width and height before the chip is composed, and `Process` does not know the width of the paragraph. It would also turn the chip into a rectangular block in the middle of a sentence. Another alternative is to drop the placeholder and use a background span style, but that loses the rounded corners and the paddings that this chip exists to draw.

I keep placeholders and use several of them for long code. `splitIntoSegments` cuts the annotated text into pieces, `ProcessSegment` measures and renders each piece as its own placeholder, and `Process` joins the results. The Unicode line breaking rules allow a break between adjacent inline objects, so the paragraph should wrap between segments without any invisible characters in the text. I prefer that to inserting zero-width spaces, which would end up in the alternate text of the code.

Short code must not change, so anything up to `MaxWholeChipLength`, which is 32 characters, comes back from `splitIntoSegments` as a list with one element. For `git status` that means one placeholder with the id `inlineCodegit status`, both paddings, and a chip rounded on all sides, exactly as the present code produces. I choose a character count rather than a measured width because the split then needs neither a density nor a text measurer, and a plain unit test can cover it.

For longer code, a segment ends after a run of whitespace or after a character from `BreakAfterCharacters`. A separator followed by another separator or by whitespace does not end it, so `//` stays together and a space stays with the word before it. The example path becomes `cp `, `build/`, `output/`, `app.`, `jar `, `/`, `opt/`, `services/` and `app/`. I leave the hyphen out of the set on purpose, because it would separate the dashes of a command-line flag from its name.

A token without separators still needs a limit, otherwise a hash keeps the present problem. `MaxSegmentLength` cuts it after 24 characters, so a hash of 64 characters becomes segments of 24, 24 and 16. The cut is never placed between the two halves of a surrogate pair, so a segment can grow to 25 characters in that case. Code that contains a line feed stays whole, because a segment ending in a line feed would probably measure two lines tall beside neighbours of one line.

The segments have to look like one chip when they share a line. Only the first one gets start padding and only the last one gets end padding, so with the same assumed character width the nine placeholders add up to 336dp plus 1dp at each end, again 338dp. In the 300dp paragraph the first seven take 233dp, and `services/` needs another 72dp, so it starts the next line. Where a line breaks, the cut ends stay square, which shows that the code continues.

`ChipBox` takes over the `Box` that `CodeChip` has today and derives the corner radii from `isFirst` and `isLast`. The alignment also has to follow these flags. Centring the first segment would spread its 1dp of padding over both sides and open a small gap before its neighbour, so its text is aligned to the end, and the text of the last segment to the start. The public `CodeChip` keeps its signature and passes `true` for both flags, which yields the same rounded shape and centred content as before.

Inner segments have no spare width. If the conversion from px through dp to sp and back loses a fraction, the text could be laid out one pixel narrower than it was measured and wrap its last character onto a second line. I therefore turn `softWrap` off for segments, while a whole chip keeps it on as it is today.

The ids need care, because the same segment text can occur both at an end and in the middle of a span, with different corners. If the id came from the segment text, one map entry would overwrite the other. Each segment id is therefore built from the full code text plus the index. Identical spans still share their entries, which is harmless because their content is identical. The inline content that comes from the children is still carried over, as the initial value of the `fold`.

The run icon is disabled through `runnable = false`, and I do not want to make it harder to enable. Splitting a runnable chip would raise the question of which segment owns the icon and which text it runs, so runnable code stays whole. This object is registered in a list next to the style and link processors, so its result is probably merged with theirs. That should accept several placeholders as well as one, but a long code span inside a link is worth checking.

A test should pin that 32 characters give one placeholder with the old id and that 33 characters with a space inside give more than one. It should also check that the alternate texts, joined in order, equal the original code, and that the 64-character hash splits as described. A surrogate pair across the 24-character limit and code with a line feed deserve a case each. One rendering check should confirm that the trailing space of a segment such as `cp ` counts in its measured width, because the gap between words depends on it.

@@ -1,7 +1,8 @@
 /*
- * Renders a Markdown code span as one inline placeholder whose content is a rounded, tinted chip
- * holding the code text. Process drops the backtick delimiters and renders the remaining children
- * to annotated text. It measures that text in the code font and sizes a Placeholder from the
+ * Renders a Markdown code span as a rounded, tinted chip holding the code text. Process drops the
+ * backtick delimiters and renders the remaining children to annotated text. Short code becomes one
+ * inline placeholder; long code is split into adjacent placeholders, so that it can wrap with the
+ * paragraph. Each piece is measured in the code font and its Placeholder is sized from the
  * measurement plus the chip paddings. The chip composable then fills exactly that box. The
  * CodeChip overloads and RunnableCodeChip share one Box wrapper that supplies the background, the
  * compensating top padding and the code text style.
@@ -57,6 +58,15 @@
    */
   private val RunnableChipInnerInterval = getUnit(0.25)
   private val RunnableChipIconSize = getUnit(2)
+  /**
+   * Code up to this length stays one unbreakable chip; longer code is split into segments.
+   */
+  private const val MaxWholeChipLength = 32
+  /**
+   * A segment is cut at this length even if the code offers no natural break.
+   */
+  private const val MaxSegmentLength = 24
+  private const val BreakAfterCharacters = "/\\.,:;&?="
 
   @Composable
   override fun Process(block: MarkdownSkeletonBlock): MarkdownRenderedText {
@@ -71,21 +81,85 @@
     // inlineTextContent below.
     val code = MarkdownInlineElementProcessor.Process(children)
 
-    val textMeasurer = rememberTextMeasurer()
-    // Measured with MarkdownCodeFontStyle because CodeChip renders the text with that same style
-    // through LocalTextStyle; a different style would make the placeholder misfit the chip.
-    val measuredCode = textMeasurer.measure(code.annotatedString, MarkdownCodeFontStyle)
-
     // Runnable chips are currently disabled
     val runnable = false
+
+    // A placeholder never breaks across lines, so long code becomes several placeholders that the
+    // paragraph can wrap between. A runnable chip stays whole because it holds a single run icon.
+    val segments = if (runnable) listOf(code.annotatedString) else splitIntoSegments(code.annotatedString)
+    val renderedSegments = segments.mapIndexed { index, segment ->
+      // The id is built from the full code text, so identical code spans share their map entries.
+      // The index tells apart equal segments of one span, whose corners and paddings can differ.
+      val id = "inlineCode${code.annotatedString}" + if (segments.size > 1) "#$index" else ""
+      ProcessSegment(id, segment, isFirst = index == 0, isLast = index == segments.lastIndex, runnable = runnable)
+    }
+
+    return MarkdownRenderedText(
+      annotatedString = buildAnnotatedString {
+        renderedSegments.forEach { append(it.annotatedString) }
+      },
+      inlineTextContent = renderedSegments.fold(code.inlineTextContent) { content, rendered ->
+        content + rendered.inlineTextContent
+      }
+    )
+  }
+
+  /**
+   * Splits long single-line code into segments; joined in order they give the code again.
+   */
+  private fun splitIntoSegments(code: AnnotatedString): List<AnnotatedString> {
+    val text = code.text
+    if (text.length <= MaxWholeChipLength || '\n' in text) return listOf(code)
+
+    val segments = mutableListOf<AnnotatedString>()
+    var start = 0
+    for (end in 1..text.length) {
+      if (end == text.length || isSegmentEnd(text, start, end)) {
+        segments += code.subSequence(start, end)
+        start = end
+      }
+    }
+    return segments
+  }
+
+  private fun isSegmentEnd(text: String, start: Int, end: Int): Boolean {
+    val previous = text[end - 1]
+    val next = text[end]
+    return when {
+      previous.isHighSurrogate() && next.isLowSurrogate() -> false
+      end - start >= MaxSegmentLength -> true
+      next.isWhitespace() -> false
+      previous.isWhitespace() -> true
+      else -> previous in BreakAfterCharacters && next !in BreakAfterCharacters
+    }
+  }
+
+  /**
+   * Renders one segment of the code, or the whole code if it is not split, as one placeholder.
+   */
+  @Composable
+  private fun ProcessSegment(
+    id: String,
+    code: AnnotatedString,
+    isFirst: Boolean,
+    isLast: Boolean,
+    runnable: Boolean
+  ): MarkdownRenderedText {
+    val textMeasurer = rememberTextMeasurer()
+    // Measured with MarkdownCodeFontStyle because ChipBox renders the text with that same style
+    // through LocalTextStyle; a different style would make the placeholder misfit the chip.
+    val measuredCode = textMeasurer.measure(code, MarkdownCodeFontStyle)
 
     // Placeholder takes sp units, so pixel sizes go px to dp to sp. For example, 40px at density 2
     // gives 20dp, plus 2dp of horizontal padding is 22dp, which is 22sp at font scale 1.
     val density = LocalDensity.current
-    // Placeholder covers the measured code plus the chip's paddings
+    // Placeholder covers the measured code plus the chip's paddings. Only the outer ends of the
+    // code are padded, so a segment between two others adds none.
+    val horizontalPadding =
+      (if (isFirst) ChipHorizontalPadding else 0.dp) + (if (isLast) ChipHorizontalPadding else 0.dp)
     val runnableChipReserveSpaceWidth = if (runnable) (RunnableChipInnerInterval + RunnableChipIconSize) else 0.dp
     val placeholderWidth =
-      with(density) { (measuredCode.size.width.toDp() + ChipHorizontalPadding * 2 + runnableChipReserveSpaceWidth).toSp() }
+      with(density) { (measuredCode.size.width.toDp() + horizontalPadding + runnableChipReserveSpaceWidth).toSp() }
     // The extra 4dp (1 top, 2 bottom, 1 compensation) equals the vertical padding applied across
     // chipModifier and CodeChip's Box, so the chip height fills the placeholder.
     val placeholderHeight =
@@ -93,12 +167,11 @@
 
     return MarkdownRenderedText(
       annotatedString = buildAnnotatedString {
-        // The id is built from the code text, so identical code spans share one id and one map
-        // entry. The plain code string is the alternate text.
-        appendInlineContent("inlineCode${code.annotatedString}", code.annotatedString.toString())
-      },
-      inlineTextContent = code.inlineTextContent + mapOf(
-        "inlineCode${code.annotatedString}" to InlineTextContent(
+        // The plain code string is the alternate text.
+        appendInlineContent(id, code.toString())
+      },
+      inlineTextContent = mapOf(
+        id to InlineTextContent(
           Placeholder(
             width = placeholderWidth,
             height = placeholderHeight,
@@ -115,12 +188,15 @@
             .width(with(LocalDensity.current) { placeholderWidth.toDp() })
           if (runnable) {
             RunnableCodeChip(
-              code = code.annotatedString,
+              code = code,
               modifier = chipModifier,
               onClick = {},
             )
           } else {
-            CodeChip(code = code.annotatedString, modifier = chipModifier)
+            ChipBox(modifier = chipModifier, isFirst = isFirst, isLast = isLast) {
+              // Inner segments have no spare width, so rounding must not wrap their last character.
+              Text(code, softWrap = isFirst && isLast)
+            }
           }
         }
       )
@@ -137,12 +213,32 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
   ) {
+    ChipBox(modifier = modifier, isFirst = true, isLast = true, content = content)
+  }
+
+  /**
+   * Only the outer ends of the code are rounded, and the text of an end segment sits against its
+   * neighbour, so adjacent segments read as one chip.
+   */
+  @Composable
+  private fun ChipBox(
+    modifier: Modifier,
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable () -> Unit
+  ) {
+    val startRadius = if (isFirst) getUnit(0.5) else 0.dp
+    val endRadius = if (isLast) getUnit(0.5) else 0.dp
     Box(
       modifier = Modifier
         .padding(top = ChipBottomPaddingCompensation)
-        .background(ChipBackground.current, RoundedCornerShape(getUnit(0.5)))
+        .background(ChipBackground.current, RoundedCornerShape(startRadius, endRadius, endRadius, startRadius))
         .then(modifier),
-      contentAlignment = Alignment.Center,
+      contentAlignment = when {
+        isFirst == isLast -> Alignment.Center
+        isFirst -> Alignment.CenterEnd
+        else -> Alignment.CenterStart
+      },
     ) {
       CompositionLocalProvider(LocalTextStyle provides MarkdownCodeFontStyle) {
         content()
